Once the intro has any text in it, the box around the field shows nothing but the text itself. The writer gets no sign of how long the intro has become, and an intro made only of spaces or line breaks looks like an empty field whose placeholder has gone missing. Please show a running character count in the bottom-end corner of the box whenever the intro is not empty, small and in the same muted colour as the placeholder. An emoji stored as a surrogate pair should count as one character. An empty intro should look exactly as it does now.

The box has one piece of feedback of its own, the placeholder, and it is all or nothing. The present code opens a replace group, tests whether introValue.length() is 0, and emits the placeholder text only in that case. For every other intro the group opens and closes with nothing in it, and the field is all that the writer sees.

That leaves two gaps. The plain one is that a short description and a very long one get the same treatment, so there is no hint of size while typing. The subtler one is blank input: an intro of three spaces has length 3, so the placeholder disappears, yet nothing visible takes its place. The field looks empty but is not, and nothing on screen explains why the hint has gone. A count answers both, because it appears at exactly the moment the placeholder leaves.

I want the two hints to be alternatives. The existing condition already splits the states cleanly, so the empty side keeps the placeholder and the other side gets the count. Showing a zero beside the placeholder would change how an empty intro looks and tell the writer nothing, so I leave that state alone. I also keep the test on emptiness and do not switch it to blankness: with a blank test the placeholder would sit underneath real spaces, and the caret would move across it.

A few inputs make the difference concrete. With an empty intro the present lines draw the placeholder at 15.55 sp, and the new lines do the same. With "hello" the present lines draw no hint at all, while the new ones draw "5" in the corner. With three spaces the present lines again draw nothing, and the new ones draw "3", which tells the writer that something is in there.

What to count needs a decision. String.length() counts UTF-16 units, so the letter a followed by one surrogate-pair emoji has length 3, and a writer who typed two things would wonder about the third. Counting code points gives 2. It is still not perfect, since an emoji joined from several code points counts as several. BreakIterator would come closer to what the eye sees, but its grouping depends on the Unicode rules of the runtime, so the same intro could show different numbers on different devices. Code points are predictable and cover the common case.

For placement, BoxScopeInstance is already fetched in the body and never used, and its align function is what lets a single child leave the box's default position. The count goes to bottom-end, and the placeholder stays top-start with no modifier. I considered a separate row under the text, but that would mean changing the measure policy and giving the field a different parent, which is a lot of layout risk for a small number. The box fills the available size, so the corner is a stable spot.

The cost of an overlay is that a long intro can reach the corner. The order of emission settles who wins: the hint is composed before inner.invoke, so the field draws over it. The writer's own text stays on top, and the muted count sits behind it. I keep that order deliberately and say so in the comment there, because moving the count after the field would put it across the last line of the intro.

The group structure deserves care. Today one replace group with the key -612564204 holds either the placeholder or nothing. If both hints shared that key, the composer could match the count's text against the placeholder's slots, since both come from the same text call. Giving the count its own key means the whole group is swapped when the intro becomes empty or stops being empty. Exactly one group precedes the field in either state, as now, so the field's slots are not disturbed and it should keep its state across the switch.

The text call takes positional arguments and two bit masks, and this is where a mistake would be quiet. The value 262122 leaves bits 0, 2 and 4 clear, which matches the three arguments really supplied: the text, the colour and the size. Bit 1 belongs to the modifier and is set, so a modifier passed with that mask would probably be ignored and the count would land top-start, under the first letters. The count therefore needs that bit cleared, which gives 262120. The other mask, 24960, only describes the constant colour and size, so it serves both calls; the modifier's bits in it stay zero, which leaves the comparison to the text call.

With two such calls, bare numbers inline become hard to check against each other. I name the keys, the colour, the sizes and the masks, and derive the count's mask from the placeholder's, so the relation is visible. Each hint gets its own small method that opens and closes its group, which keeps the pairs together and leaves the body with a plain choice. The emptiness test moves up to where the two strings are copied into locals, before the node setup, and those copies are no longer needed since the methods read the fields.

The count has a stronger need for fresh data than the placeholder has. The placeholder only has to react when the intro crosses between empty and non-empty, while the count has to react to every change. The class comment says that the dialog builds an instance per pass with the current intro, so each keystroke probably brings a new string through here. It is still worth checking in the running dialog that typing in the middle of a long intro moves the number each time.

A UI test should pin the two states and the switch between them. An empty intro shows the placeholder and no count; "hello" shows "5" and no placeholder; three spaces show "3"; a letter with a surrogate-pair emoji shows "2". Clearing the text again must bring the placeholder back, with focus still in the field. One check on position is worthwhile too, that the count's bounds lie in the bottom-end corner, because that is what fails if the default mask is wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies the decoration content for the intro text field: a full-size box, aligned top-start,
- * that shows the placeholder text while the intro string is empty and then composes the field
+ * that shows the placeholder text while the intro string is empty, or the number of characters
+ * written so far in the bottom-end corner once it is not, and then composes the field
  * itself. The dialog builds one instance per pass with the current intro and placeholder. The text
  * field calls it through the three-argument invoke, which unboxes the flags and forwards them to
  * drawPlaceholderContent.
@@ -34,6 +35,23 @@
 import androidx.compose.ui.Alignment;
 
 final class PlaceholderContent implements kotlin.jvm.functions.Function3 {
+    // Group keys of the two hints. They differ so that the composer swaps one hint for the other
+    // as a whole and never matches the counter against the placeholder's slots.
+    private static final int PLACEHOLDER_GROUP = -612564204;
+    private static final int COUNTER_GROUP = 1377046519;
+
+    // Both hints share one muted colour; the counter is set smaller than the placeholder.
+    private static final long HINT_COLOR = 4287004316L;
+    private static final double PLACEHOLDER_SP = 15.55;
+    private static final double COUNTER_SP = 12.0;
+
+    // Masks for ComposeJ.text. TEXT_CHANGED marks colour and size as constant. A set bit in a
+    // defaults mask means that the argument in that position is ignored and its default is used;
+    // the counter passes a modifier, the argument at bit value 2, so that bit is cleared for it.
+    private static final int TEXT_CHANGED = 24960;
+    private static final int PLACEHOLDER_DEFAULTS = 262122;
+    private static final int COUNTER_DEFAULTS = PLACEHOLDER_DEFAULTS & ~2;
+
     /**
      * Both strings are fixed at construction, so a new intro needs a new instance; the dialog
      * creates one on every pass.
@@ -46,7 +64,8 @@
         this.placeholder = placeholder;
     }
 
-    // Wraps the text field and shows the placeholder while the intro is empty.
+    // Wraps the text field and shows one hint with it: the placeholder while the intro is empty,
+    // the character count as soon as it is not.
     public final void drawPlaceholderContent(
             Function2 inner,
             androidx.compose.runtime.Composer composer,
@@ -70,8 +89,7 @@
                 ComposerKt.traceEventStart(1943230233, changed, -1, "com.jalvivo.uniya.ui.jiazu.compose.dialog.ZalriTecDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ZalriTecDialog.kt:76)");
             }
             androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            CharSequence introValue = intro;
-            String placeholderValue = placeholder;
+            boolean introEmpty = intro.length() == 0;
             MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -97,23 +115,44 @@
             ComposeJ.set(composer, hashCode, node.getSetCompositeKeyHash());
             ComposeJ.init(composer, node.getApplyOnDeactivatedNodeAssertion());
             ComposeJ.set(composer, composedModifier, node.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The replace group wraps the conditional placeholder, so its slots appear or vanish
-            // as one unit when the intro switches between empty and non-empty, without shifting
-            // the field's slots that follow.
-            composer.startReplaceGroup(-612564204);
-            if (introValue.length() == 0) {
-                ComposeJ.text(placeholderValue, null, ColorKt.Color(4287004316L), null, TextUnitKt.getSp(15.55), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            // Exactly one hint is composed, inside a replace group of its own, so the hints are
+            // swapped as one unit when the intro switches between empty and non-empty, without
+            // shifting the field's slots that follow.
+            if (introEmpty) {
+                drawPlaceholder(composer);
+            } else {
+                drawCounter(BoxScopeInstance.INSTANCE, composer);
             }
-            composer.endReplaceGroup();
-            // The field is emitted after the placeholder in the same top-start box, so it draws on
-            // top. changed & 14 passes on only inner's slot bits and the value-8 bit.
+            // The field is emitted after the hint in the same box, so it draws on top, and a long
+            // intro that reaches the corner covers the counter rather than the other way round.
+            // changed & 14 passes on only inner's slot bits and the value-8 bit.
             inner.invoke(composer, changed & 14);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Draws the placeholder at the box's own top-start alignment, where the typed text begins.
+    private void drawPlaceholder(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(PLACEHOLDER_GROUP);
+        ComposeJ.text(placeholder, null, ColorKt.Color(HINT_COLOR), null, TextUnitKt.getSp(PLACEHOLDER_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TEXT_CHANGED, 0, PLACEHOLDER_DEFAULTS);
+        composer.endReplaceGroup();
+    }
+
+    // Draws the character count in the bottom-end corner, away from where the text begins.
+    private void drawCounter(BoxScopeInstance boxScope, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier corner = boxScope.align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getBottomEnd());
+        composer.startReplaceGroup(COUNTER_GROUP);
+        ComposeJ.text(String.valueOf(countCharacters()), corner, ColorKt.Color(HINT_COLOR), null, TextUnitKt.getSp(COUNTER_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TEXT_CHANGED, 0, COUNTER_DEFAULTS);
+        composer.endReplaceGroup();
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character. Spaces and line
+    // breaks count too, which is what tells a blank intro from an empty one.
+    private int countCharacters() {
+        return intro.codePointCount(0, intro.length());
     }
 
     @Override
